The header base class declares a version needed to extract of 2.0, but the value is private, fixed and never used. Subclasses cannot read it, callers cannot change it, and nothing in the class writes it. A writer that stores plain files could honestly state 1.0 so that older readers accept the entry, yet there is no way to say so. Headers should default to 2.0 as today, let a caller choose a different version within sensible bounds, reject nonsense values, and give subclasses one shared way to write the field in little-endian order.

At the moment the class holds `private final short versionNeeded = 20;` and nothing else in it touches that field. Because it is private, neither `LocalFileHeader` nor a central header subclass can read it, and because it is final and initialised inline, nobody can change it. `putCommonFields` starts at the flags, and its javadoc says the buffer already sits past the version needed to extract. So every subclass probably writes that field itself with its own literal 20, and the field in the base class means nothing. This is the gap: the class seems to own this attribute, but it does not provide it.

What I want is for the base class to own the value in full. That means it keeps the current default, lets callers read and set it, checks the range, and offers a protected method that writes it. Writing it sits apart from `putCommonFields` because the two headers lay it out differently. In the local header it comes right after the signature. In the central header it comes after "version made by". Folding it into `putCommonFields` would shift every byte that `LocalFileHeader` writes into a buffer it sized as 30 plus the name and extra field lengths, and it would break the central layout. A separate `putVersionNeeded(ByteBuffer)` that each subclass calls just before `putCommonFields` fits both headers without touching the present byte order.

I also thought about working the version out automatically, for example dropping to 10 when the compression method is stored. But I only know `getCompressionMethod().getMethod()` as a short that gets written out. Directories and encryption also affect the minimum, so an inferred value would be a guess. An explicit setter with the default left at 20 keeps every existing header identical and lets the writer, who knows what it stores, decide.

The value is major times ten plus minor, so 1.0 is 10 and 2.0 is 20. Below 10 there is no meaningful version. The spec version lives in the low byte of the two-byte field, so anything above 255 would spill into the high byte and read as a different field. I reject values outside 10 to 255 with an `IllegalArgumentException` that names the value. I expose the bounds and the default as public constants so callers and tests do not repeat the numbers. The field stops being final but stays private, so the only way in is the checked setter.

Some examples. With the present code there is no way to ask a header for its version at all, and `(short) 10` cannot be set anywhere. Under the new code, a fresh header answers `getVersionNeeded()` with 20, and `putVersionNeeded` writes the bytes 0x14 0x00 into a little-endian buffer, the same bytes a subclass writing 20 by hand produces today. After `setVersionNeeded((short) 10)` the getter gives 10 and the write gives 0x0A 0x00. `setVersionNeeded((short) 9)` and `setVersionNeeded((short) 256)` both throw, and the stored value stays as it was. A negative short such as -1 is below 10 and is rejected too.

`putVersionNeeded` uses `putShort`, just like the existing fields in `putCommonFields`. It relies on the caller to hand in a little-endian buffer, which is the same contract that method already documents. I note in the `putCommonFields` javadoc that it follows `putVersionNeeded`, and I extend the class comment so that it says the shared attributes include the version needed to extract. All existing getters and setters and `putCommonFields` itself stay exactly as they are, so `LocalFileHeader` compiles and produces the same bytes.

Outside this class, `LocalFileHeader` and any central header subclass should probably switch from their own literal to `putVersionNeeded`. Until they do, a value set through the setter will not reach the output. That follow-up belongs in those classes.

A test should pin down four things. The default is 20. Both bounds, 10 and 255, are accepted. The values 9, 256 and -1 throw, and the stored value does not change. `putVersionNeeded` advances the buffer by two bytes and writes the value low byte first.

@@ -4,10 +4,21 @@
 
 /**
  * The common attributes of local and central headers.
+ * This includes the version needed to extract, which defaults to 2.0 and can be lowered
+ * for entries that need no newer feature.
  */
 public abstract class FileHeader extends EntryBase {
 
-    private final short versionNeeded = 20;
+    /** The version needed to extract when none is set: 2.0. */
+    public static final short DEFAULT_VERSION_NEEDED = 20;
+
+    /** The lowest version needed to extract that a header may state: 1.0. */
+    public static final short MINIMUM_VERSION_NEEDED = 10;
+
+    /** The highest version needed to extract that fits the low byte of the field. */
+    public static final short MAXIMUM_VERSION_NEEDED = 255;
+
+    private short versionNeeded = DEFAULT_VERSION_NEEDED;
 
     public FileHeader(ZipEntry entry) {
         super(entry);
@@ -16,6 +27,26 @@
         getEntry().flags = flags;
     }
     
+    /**
+     * Returns the version needed to extract, as major * 10 + minor.
+     * @return the version needed to extract
+     */
+    public final short getVersionNeeded() {
+        return versionNeeded;
+    }
+
+    /**
+     * Sets the version needed to extract, for instance 10 for a stored file that needs no newer feature.
+     * @param versionNeeded major * 10 + minor, from MINIMUM_VERSION_NEEDED to MAXIMUM_VERSION_NEEDED
+     * @throws IllegalArgumentException if the version is out of range
+     */
+    public final void setVersionNeeded(short versionNeeded) {
+        if (versionNeeded < MINIMUM_VERSION_NEEDED || versionNeeded > MAXIMUM_VERSION_NEEDED) {
+            throw new IllegalArgumentException("version needed to extract out of range: " + versionNeeded);
+        }
+        this.versionNeeded = versionNeeded;
+    }
+
     /**
      * Sets the last modification date and time of the entry.
      * @param dateTime dos date/time
@@ -87,7 +118,16 @@
     }
 
     /**
+     * Puts the version needed to extract, the field that precedes the common fields.
+     * @param buffer a little-endian buffer at the version needed to extract
+     */
+    protected final void putVersionNeeded(ByteBuffer buffer) {
+        buffer.putShort(getVersionNeeded());
+    }
+
+    /**
      * Puts the fields that the local and the central header share, from the flags to the extra field's length.
+     * Call it right after {@link #putVersionNeeded(ByteBuffer)}.
      * @param buffer a little-endian buffer at the field after the version needed to extract
      */
     protected final void putCommonFields(ByteBuffer buffer) {
